The only way to log out drops whatever token is held at that moment. If the server rejects a request sent with an old token and the user has meanwhile logged in again, reacting to that late rejection throws away the fresh login. Callers need a way to log out only if the rejected token is still the current one, and to learn whether that happened. The existing logout must keep working as it does, though storing a token may now briefly wait for another token change to finish.

clearAllTokens returns a Completable that, once subscribed, calls setAuthToken with the empty token. It takes no argument and never asks which token it is about to drop. That is right when the user presses logout, but wrong when the trigger is a rejected request. The repository hands tokens out synchronously through getAuthTokenSync, so a request probably carries a copy of the token from the moment it was sent. By the time the rejection arrives, the stored token may be a different one.

Take a request sent with "A", followed by a new login that stores "B". When the rejection of "A" comes back, the only tool today is clearAllTokens, which sets the token to empty and logs the user out of a valid session. With clearRejectedToken("A") the comparison against "B" fails, "B" stays, and the caller gets false. If "A" is still current, the token becomes empty and the caller gets true. The Boolean matters because a caller can then tell a real logout from a stale rejection, and perhaps retry with the newer token in the second case.

A caller could compare getAuthToken with its own copy and then subscribe to clearAllTokens, but a login landing between those two steps would still be lost. The comparison and the clear have to be a single step with respect to setAuthToken, so the check belongs here. I put @Synchronized on setAuthToken and run the check under the same monitor. The monitor is reentrant, so calling setAuthToken from inside the check is safe, as is a subscriber that sets a token on the emitting thread. The cost is that the emission and the disk write now happen while the monitor is held, so a second setter waits for the first. A subscriber that blocks on another thread which is itself setting a token would deadlock; that seems unlikely, but it still has to be checked among the observers.

I compare through getToken rather than the raw subject value, because getToken should load the stored token first, so the check also works in a fresh process. An empty rejected token needs its own guard: while logged out it would equal the current value, and the method would report true although nothing was cleared. The work stays deferred until subscription, as in clearAllTokens, so the comparison uses the token held at that time and not when the Single was built. I leave clearAllTokens unconditional and only make its comment say so, since an explicit logout should not depend on a token value.

A test should pin down four cases: a matching token is cleared and gives true; a stale one gives false and leaves the newer token in place; an empty one gives false while logged out; and a token replaced between building the Single and subscribing to it survives. It is also worth asserting that trackHasAuthToken emits nothing new in the stale case.

@@ -53,6 +53,11 @@
 
     private val authTokenSubject = BehaviorSubject.createDefault(NO_TOKEN)
 
+    /**
+     * Holds the monitor of this dao, so a new token cannot slip in between the check and the clear
+     * in [clearRejectedToken].
+     */
+    @Synchronized
     @SuppressLint("ApplySharedPref")
     fun setAuthToken(authToken: String) {
         Timber.d("---- setTokens: auth=${if (authToken.isEmpty()) "" else "***"}")
@@ -79,10 +84,31 @@
     }
 
     fun clearAllTokens(): Completable {
-        // The clear runs only when the Completable is subscribed.
+        // The clear runs only when the Completable is subscribed, and drops whatever token is
+        // current by then.
         return Completable.fromCallable {
             Timber.d("---- clear token")
             setAuthToken(NOT_LOGGED_IN_TOKEN)
+        }
+    }
+
+    /**
+     * Logs out only if [rejectedToken] is still the current token, so a late rejection of an old
+     * token does not end a newer login. Emits true if the token was cleared, false if it was left
+     * as it is.
+     */
+    fun clearRejectedToken(rejectedToken: String): Single<Boolean> {
+        // Deferred like clearAllTokens, so the comparison uses the token held on subscription.
+        return Single.fromCallable {
+            synchronized(this) {
+                // An empty token was never logged in, so there is nothing to clear for it.
+                val isCurrent = rejectedToken != NOT_LOGGED_IN_TOKEN && getToken() == rejectedToken
+                Timber.d("---- clear rejected token: isCurrent=$isCurrent")
+                if (isCurrent) {
+                    setAuthToken(NOT_LOGGED_IN_TOKEN)
+                }
+                isCurrent
+            }
         }
     }
 
